An HTTP failure that reaches us as a thrown HttpException is always reported with the generic server error message, whatever its status. A 401 arriving that way also leaves the user signed in with a dead session. The same status should give the same message and the same sign-out, whether the call returns an error response or throws. The error details carried today should stay.

There are two ways an HTTP error status gets into `_apiCall`. Either the function returns an unsuccessful `Response`, or it throws an `HttpException`. The first route picks a message by status: 401 gets `error_401` and posts a `SignOutEvent`, the rest of 400..499 gets `error_400`, and everything else gets `error_500`. The second route reads `e.code()` and passes it into the `UIError`, but the message resource next to it is hard-coded to `R.string.error_500` and no event is posted. The cause is simply that the status rules live inside the response branch, so the catch branch never sees them.

Take a 401. As a returned response it yields `error_401` and a `SignOutEvent`; as a thrown `HttpException` it yields code 401 with `error_500` and no event, so nothing here tells the app that the session is over. A thrown 404 similarly carries code 404 next to `error_500`, which blames the server for a client error. With the rules shared, the thrown 401 gives `error_401` and one `SignOutEvent`, and the thrown 404 gives `error_400`. A thrown 503 keeps `error_500`, because it falls through to the last case just as it does for a response.

I could copy the three-way `when` into the `HttpException` branch, but two copies of the same rules are how these branches would drift apart again. Instead I move the choice of message into `errorMessageRes` and the sign-out into `signOutIfUnauthorized`, and call both from each branch. I keep them separate from building the `UIError`, because the two routes carry different details: the response branch passes the converted error body, while the exception branch passes the text from `e.message()`. Parsing the body held by the exception would change those details, and it would add a body read inside the catch block, so I leave it alone.

The order in `errorMessageRes` matters, since 401 also lies within 400..499 and has to be matched first; the comment explaining that moves along with the rules. The returned-response route must come out unchanged, including the event being posted before the `ResultWrapper.Error` is produced and carrying the same `UIError` instance. Callers of `apiCall` pass lambdas that await an API call, so most statuses probably arrive as returned responses. They still get a `ResultWrapper.Error` from the thrown route, only with the right message and, for a 401, the sign-out.

A test should run 401, 404 and 503 through both routes and compare the message resource for each pair. It should also register a subscriber for `SignOutEvent` and check that it receives exactly one event for a 401 on either route, and none for 404 or 503. For the thrown route, it is worth asserting that the code and the exception's message text still end up in the `UIError`.

@@ -34,24 +34,10 @@
                 ResultWrapper.Success(response.body()!!)
             } else {
                 val error = convertErrorBody(response.errorBody())
-                // The 401 case must stay before the 400..499 range so it keeps its own message and
-                // sign-out; for example, 404 maps to error_400, while 503 or a 302 (not counted as
-                // successful) falls through to error_500.
-                when (response.code()) {
-                    401 -> {
-                        val uiError = UIError(response.code(), R.string.error_401, error)
-                        EventBus.getDefault().post(SignOutEvent(uiError))
-                        ResultWrapper.Error(uiError)
-                    }
-                    in 400..499 -> {
-                        val uiError = UIError(response.code(), R.string.error_400, error)
-                        ResultWrapper.Error(uiError)
-                    }
-                    else -> {
-                        val uiError = UIError(response.code(), R.string.error_500, error)
-                        ResultWrapper.Error(uiError)
-                    }
-                }
+                val code = response.code()
+                val uiError = UIError(code, errorMessageRes(code), error)
+                signOutIfUnauthorized(code, uiError)
+                ResultWrapper.Error(uiError)
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine still cancels instead of reporting a
@@ -68,7 +54,9 @@
                 is HttpException -> {
                     val code = e.code()
                     val errorResponse = e.message()
-                    ResultWrapper.Error(UIError(code, R.string.error_500, errorResponse))
+                    val uiError = UIError(code, errorMessageRes(code), errorResponse)
+                    signOutIfUnauthorized(code, uiError)
+                    ResultWrapper.Error(uiError)
                 }
                 is com.google.gson.JsonParseException -> {
                     ResultWrapper.Error(UIError(R.string.error_json_format, e.message))
@@ -78,6 +66,22 @@
                 }
             }
         } }
+    }
+
+    // The 401 case must stay before the 400..499 range so it keeps its own message; for example,
+    // 404 maps to error_400, while 503 or a 302 (not counted as successful) falls through to
+    // error_500.
+    private fun errorMessageRes(code: Int): Int = when (code) {
+        401 -> R.string.error_401
+        in 400..499 -> R.string.error_400
+        else -> R.string.error_500
+    }
+
+    // Applies to returned 401 responses and to a 401 thrown as an HttpException alike.
+    private fun signOutIfUnauthorized(code: Int, uiError: UIError) {
+        if (code == 401) {
+            EventBus.getDefault().post(SignOutEvent(uiError))
+        }
     }
 
     // erros: 400-499, 500
